The city list can only get its highlighted city from a finger tap. A screen that already knows the user's city has to work out the row number, write it into the adapter and ask for a redraw itself. There is also no direct way to ask which city is highlighted or to drop the highlight, and the highlight is only a pair of colours, so screen readers get no selected state. Let screens choose a city by its title, read the current one and clear it, and mark the highlighted row as selected. Taps must keep working as they do now.

The whole selection today is one public field, mRawIndex, a boxed row number where null means that no row is highlighted. Binding compares it with the row's position and paints indigo with yellow text on a match, and gray-white with black text otherwise. The only code here that moves it is the tap branch for cities, which reports the tap to itemClick, writes the tapped position into mRawIndex and redraws every row.

That is enough while the user is the only one choosing. It is awkward for a screen that opens with a city already known, which is probable for a profile form. Such a screen holds a city's name, while the adapter speaks row numbers, so the caller must search its own copy of the list, assign the field and remember to notify. If it forgets the last step, rows already on screen keep their old colours.

Reading has the same problem in reverse. To learn the chosen city after the tap, a caller either saves the Shahr it got in the callback or indexes its list with mRawIndex, checking for null and for a list that has since become shorter. The adapter holds both the list and the index, so that answer belongs here.

I want three operations on the adapter: choose by title, read the current city, and clear. The title is the natural key because getTitle is what the row shows and the only property of Shahr this adapter uses. An identifier might be stricter, but nothing here tells me that the model has one, so I do not lean on it. The match is exact equality, and the first match wins if a province ever lists the same title twice.

The main design question is whether to store the selected Shahr beside the index. I decide against it. mRawIndex is public and other code may write it, so a second record of the selection could disagree with it, and I would then need rules for which one wins. Keeping the index as the only state means that a direct write still works as before, and the read operation always describes the row that the binding code would highlight.

Suppose the titles are Tehran, Rey and Karaj in that order and nothing is highlighted. Under the present code, a caller that knows only Rey has to find 1, store it in mRawIndex and call for a redraw. With the change, selectCity with Rey finds index 1, stores it, redraws and returns true. Row 1 is then indigo with yellow text and rows 0 and 2 are gray-white with black text, exactly what a tap on row 1 gives.

The case of a title that is absent needs a deliberate answer. Leaving the old highlight alone sounds gentle, but it goes wrong when the list has been replaced. If mRawIndex is 2 from an earlier list and the caller asks for a city that the new list lacks, row 2 of the new list would stay highlighted although nobody chose it. So a failed search clears the highlight and returns false. After the call, the highlight is either on the requested city or nowhere, and the same applies to a null title.

Timing matters too, since the cities may well arrive after the screen is built. Before a list is set there is nothing to search, so selectCity returns false and the caller repeats the call once the cities are in. I considered remembering the wanted title and resolving it later, but this class has no hook of its own for a new list. Resolving it during binding would change selection state in the middle of layout, which is a poor place for it.

getSelectedCity has to tolerate an index that no longer fits. With mRawIndex at 5 and a list of three cities, no row is painted as highlighted, so the method returns null instead of letting the lookup throw. With mRawIndex at 1 in the list above it returns the Rey object. It does not detect that a list was swapped under a still valid index. In that case it returns the city in the row that is painted, which at least agrees with the screen, and clearing is now available for callers that swap lists.

Taps keep their order. The callback runs first, so inside it both mRawIndex and getSelectedCity still give the previous selection, and only afterwards does the highlight move to the tapped position. That also means that a selection made from inside the callback is overwritten by the tap, just as a direct write to mRawIndex is today. I state the ordering in the comments, because a reader of the new method could easily expect the new city there. The profile city screen assigns itemClick as a callback taking the view, the city and the position, and that contract is untouched.

Choosing or clearing from code does not call itemClick. The callback's name and its View argument both describe a tap, and a screen that preselects a saved city should not have its own handler fire as if the user had just picked something. Tap handling and the new operations share one private method that writes the index and redraws, so there is a single place where the highlight moves.

I keep the full redraw in that method. Refreshing only the old and new rows would be cheaper, but it relies on knowing which row is currently painted, and a silent outside write to mRawIndex breaks that knowledge. One province's cities should be a modest list, so I prefer the redraw that is always right.

For the selected state, the painting moves into the view holder, which owns the views involved. It sets both colours from one boolean and also calls setSelected on txtCity, the view that takes the tap and is therefore the one a screen reader most likely focuses. The value is set to false as well as true, since a recycled row would otherwise carry a stale state, the same hazard that the colours already have. If the layout gives txtCity a background that reacts to selection, its look could shift slightly, so that still has to be checked.

Tests should pin down a found title, a missing title after an earlier selection, a null title, and a call made before any list is set. They should also cover reading with a null index and with one past the end, and clearing after a tap. One more should tap row 2 with row 0 highlighted and assert that the callback still sees row 0's city while getSelectedCity gives row 2's city afterwards. A binding test should reuse one holder for a highlighted row and then a plain one, checking both colours and the selected flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a province's cities as rows and keeps one highlighted selection in mRawIndex. Each bind
- * attaches a fresh RowClickListeners that captures that row's city and position. On a tap it calls
- * itemClick, moves the highlight to that position and redraws every row. The same listener class
+ * Shows a province's cities as rows and keeps one highlighted selection in mRawIndex. Screens can
+ * set, read and clear that selection with selectCity, getSelectedCity and clearSelectedCity. Each
+ * bind attaches a fresh RowClickListeners that captures that row's city and position. On a tap it
+ * calls itemClick, moves the highlight to that position and redraws every row. The same listener class
  * also serves other adapters, switching on classId to cast its adapter and item, so each classId
  * must be paired with the adapter and item type its case expects.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,19 +26,56 @@
 
 /**
  * Lists the cities of a province and highlights the row at mRawIndex; a tap reports the city to
- * itemClick.
+ * itemClick. The highlight can also be placed by city title, so a screen can open on a city it
+ * already knows.
  */
 public final class CityAdapter extends BaseAdapter<Shahr, CityAdapter.ViewHolder> {
   public final Context mContext;
+  /**
+   * Told about taps only; selectCity and clearSelectedCity do not call it.
+   */
   public ItemClick itemClick;
   /**
    * Boxed so that null can mean no row is highlighted; the comparison with position unboxes it and
-   * compares by value.
+   * compares by value. This is the only record of the selection, so code that writes it directly
+   * must also ask for a redraw; selectCity and clearSelectedCity do both.
    */
   public Integer mRawIndex;
 
   public CityAdapter(FragmentActivity context) {
     mContext = context;
+  }
+
+  /**
+   * Highlights the first city whose title equals the given one and returns true. When no city
+   * matches, or no list is set yet, nothing stays highlighted and the result is false; an old row
+   * number could otherwise point at an unrelated city of a newer list.
+   */
+  public boolean selectCity(@Nullable String title) {
+    moveHighlight(indexOfCity(title));
+    return mRawIndex != null;
+  }
+
+  /**
+   * Returns the city in the highlighted row, or null when no row of the current list is
+   * highlighted.
+   */
+  @Nullable public Shahr getSelectedCity() {
+    if (mRawIndex == null || mDataSet == null) {
+      return null;
+    }
+    // The index may come from an earlier, longer list.
+    if (mRawIndex < 0 || mRawIndex >= mDataSet.size()) {
+      return null;
+    }
+    return mDataSet.get(mRawIndex);
+  }
+
+  /**
+   * Removes the highlight, for example before the cities of another province are shown.
+   */
+  public void clearSelectedCity() {
+    moveHighlight(null);
   }
 
   @Override public ViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
@@ -50,22 +89,44 @@
     CityItemBinding binding = holder.binding;
     binding.txtCity.setText(shahr.getTitle());
     binding.txtCity.setOnClickListener(new RowClickListeners(this, shahr, position, 0));
-    // Both branches set both colors because a recycled row would otherwise keep another row's
-    // look; with mRawIndex 2, row 2 is indigo with yellow text and every other row is gray-white
-    // with black text.
-    if (mRawIndex != null && mRawIndex == position) {
-      binding.getRoot().setBackgroundColor(mContext.getResources().getColor(R.color.indigo));
-      binding.txtCity.setTextColor(mContext.getResources().getColor(R.color.yellow));
-    } else {
-      binding.txtCity.setTextColor(mContext.getResources().getColor(R.color.black));
-      binding.getRoot().setBackgroundColor(mContext.getResources().getColor(R.color.grayWhite));
-    }
+    // With mRawIndex 2, row 2 is drawn highlighted and every other row plain.
+    holder.bindHighlight(mContext, mRawIndex != null && mRawIndex == position);
   }
 
   @Override public int getNilLayoutId(int viewType) {
     return R.layout.city_item;
   }
 
+  /**
+   * Returns the row of the first city with this title, or null when there is none; null is also
+   * what mRawIndex uses for no highlight.
+   */
+  @Nullable private Integer indexOfCity(@Nullable String title) {
+    if (title == null || mDataSet == null) {
+      return null;
+    }
+    for (int i = 0; i < mDataSet.size(); i++) {
+      if (title.equals(mDataSet.get(i).getTitle())) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the highlight on the given row, or on none for null. Taps and the selection methods all
+   * come through here.
+   */
+  private void moveHighlight(@Nullable Integer index) {
+    mRawIndex = index;
+    // Redrawing every row is what clears the old highlight and paints the new one; a single-item
+    // refresh would leave the previous row colored.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on city rows.
+   */
   public interface ItemClick {
     void onItemClick(View view, Shahr shahr, int position);
   }
@@ -76,6 +137,20 @@
     public ViewHolder(CityItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * Draws the row as highlighted, indigo with yellow text, or as plain, gray-white with black
+     * text. Everything is set in both cases because a recycled row would otherwise keep another
+     * row's look.
+     */
+    void bindHighlight(Context context, boolean highlighted) {
+      int background = highlighted ? R.color.indigo : R.color.grayWhite;
+      int text = highlighted ? R.color.yellow : R.color.black;
+      binding.getRoot().setBackgroundColor(context.getResources().getColor(background));
+      binding.txtCity.setTextColor(context.getResources().getColor(text));
+      // Lets accessibility services announce the selection, which color alone does not convey.
+      binding.txtCity.setSelected(highlighted);
     }
   }
 
@@ -106,15 +181,12 @@
         case 0: {
           CityAdapter cityAdapter = (CityAdapter) adapter;
           if (cityAdapter.itemClick != null) {
-            // Called before mRawIndex moves, so the listener still sees the previous selection on
-            // the adapter.
+            // Called before the highlight moves, so the listener still sees the previous selection
+            // in mRawIndex and getSelectedCity; the tapped city is the one passed to it.
             cityAdapter.itemClick.onItemClick(view, (Shahr) item, position);
           }
           // The tapped row becomes the highlighted one.
-          cityAdapter.mRawIndex = position;
-          // Redrawing every row is what clears the old highlight and paints the new one; a
-          // single-item refresh would leave the previous row colored.
-          cityAdapter.notifyDataSetChanged();
+          cityAdapter.moveHighlight(position);
           return;
         }
         case 1: {
